Search state can be held and passed around as SearchResults, but that type says nothing about itself. To learn whether a search has run, whether it found nothing, or whether it belongs to the keyword now in the search box, every holder must test for the concrete class and cast. It is easy to forget a case that way, or to treat "not searched yet" like "searched, no hits". Let any search state answer these questions directly, and let callers handle both states in one place without casts. Existing ways of creating and reading the two states must keep working.

SearchResults is declared today as an interface whose body opens straight into its two nested classes, with no method declared ahead of them. The header comment describes the state as either the SearchEmpty singleton or a SearchResult with a keyword and a list. That is a sound model, but the interface type carries none of it. Someone holding a SearchResults value can only ask what any object can answer.

This matters because the value is handed around as state. UserHintsErrorHandler emits SearchEmpty into a flow on the view model, and UserHintsFilter uses SearchEmpty and constructs SearchResult. Whatever collects from that flow probably receives the general type and then has to run an instanceof test and a cast before it can read getResults. Each such place restates the rule that there are exactly two cases, and nothing helps it when it handles only one of them.

The distinction most easily lost is between no search and a search without hits. Take a SearchResult for "milk" with an empty list, and the SearchEmpty instance. A screen wants a "nothing found" message for the first and its normal content for the second. At present, code holding the first as SearchResults must check the class, cast, call getResults and test the list for emptiness. With the new methods, isActive gives true and hasNoMatches gives true for the "milk" state, while both give false for SearchEmpty. If the "milk" list holds two items, isActive stays true and hasNoMatches becomes false.

The second question is whether a state still fits what the user has typed. Suppose the state holds "mil" and the box now says "milk". Now a holder has to cast to compare the keyword; afterwards isFor("milk") returns false on that state and isFor("mil") returns true, so stale results can be recognised in one call. SearchEmpty answers false for every keyword, since it answers no search at all. That includes a keyword of no characters: having run no search is a different fact from having searched for an odd keyword, and the two should not merge.

I want isFor to be an exact comparison. Trimming or ignoring case would be a guess about how the search itself matches, and that belongs to whoever runs the search. For the comparison I use String equals on the stored keyword. The header says that equality between results goes through p_2.b, but how that helper treats null is something I would rather not depend on here. With equals, a null argument simply yields false. The stored keyword is probably never null, as the constructor ought to guarantee; that is worth a glance, because a null there would make isFor throw.

An obvious alternative is to put a keyword and a list on the interface and let SearchEmpty return placeholder values. I decide against it. A placeholder keyword and an empty list would make SearchEmpty look like a real search without hits, which is exactly the confusion I want to remove, and a null keyword would only move the check to every caller. Questions with a true or false answer have an honest reply in both states, and the keyword and list stay where they really exist.

For callers that need the data itself, a visitor fits the two-case model. It has one method for the empty state, without arguments, and one for a result, which receives the keyword and the list. Calling accept on the "milk" state runs onResult with "milk" and its list, and on SearchEmpty it runs onEmpty; either way the visitor's return value comes back. An implementation has to supply both methods, so forgetting a case becomes a compile error. I prefer one small interface of our own to a pair of functional arguments from java.util.function, because named methods read better at the call site and no extra import is needed. The list is passed as the raw List that getResults already returns, so no new promise about the element type creeps in.

The four methods are abstract on the interface and not defaults. A default would need an answer that suits an unknown third state, and there is none. The cost is that any other class implementing SearchResults would stop compiling. Given the header's wording there is probably no such class, but a search of the program should confirm it. Creating a SearchResult or referring to SearchEmpty is untouched.

One limit stays. The header says that SearchResult keeps the list reference it receives, so hasNoMatches reports on that list as it is at the moment of the call. If the list is filled later, the answer changes with it, just as getResults shows the later content. Copying the list would change what existing callers hold, and that is a separate decision.

Tests should pin down the three states side by side: SearchEmpty, a result with an empty list, and a result with at least one item, checking isActive and hasNoMatches for each. For isFor they should cover the same keyword, a longer one, one differing only in case, and null, and also that SearchEmpty always says false. For accept, a visitor that returns a distinct value from each method shows that the right one runs, and that the keyword and the same list instance arrive.

@@ -2,6 +2,8 @@
  * Search state is either the SearchEmpty singleton or a SearchResult that holds a keyword and a
  * list of results. SearchResult keeps the list reference it receives and bases equals and hashCode
  * on both fields. Two results therefore match only when both keyword and list match through p_2.b.
+ * The interface answers the common questions about a state, and accept hands each of the two states
+ * to its own Visitor method, so code that holds a SearchResults needs no casts.
  */
 package app.taskdetail;
 
@@ -10,10 +12,43 @@
 import java.util.List;
 
 public interface SearchResults {
+    // True for the outcome of a search, even one that found nothing.
+    boolean isActive();
+
+    // True only for a search without hits, never for SearchEmpty.
+    boolean hasNoMatches();
+
+    // True when this state answers exactly this keyword. Case and spaces count.
+    boolean isFor(String keyword);
+
+    // Calls the one visitor method that fits this state and returns its value.
+    <R> R accept(app.taskdetail.SearchResults.Visitor<R> visitor);
+
     public final class SearchEmpty implements app.taskdetail.SearchResults {
         public static final app.taskdetail.SearchResults.SearchEmpty instance = new app.taskdetail.SearchResults.SearchEmpty();
 
         private SearchEmpty() {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public boolean hasNoMatches() {
+            return false;
+        }
+
+        @Override
+        public boolean isFor(String keyword) {
+            // No search was made, so there is no keyword this state could answer.
+            return false;
+        }
+
+        @Override
+        public <R> R accept(app.taskdetail.SearchResults.Visitor<R> visitor) {
+            return visitor.onEmpty();
         }
 
         @Override
@@ -36,6 +71,12 @@
         }
     }
 
+    public interface Visitor<R> {
+        R onEmpty();
+
+        R onResult(String keyword, List results);
+    }
+
     public final class SearchResult implements app.taskdetail.SearchResults {
 
         private final String keyword;
@@ -55,6 +96,26 @@
 
         public final List getResults() {
             return this.results;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean hasNoMatches() {
+            return this.results.isEmpty();
+        }
+
+        @Override
+        public boolean isFor(String keyword) {
+            return this.keyword.equals(keyword);
+        }
+
+        @Override
+        public <R> R accept(app.taskdetail.SearchResults.Visitor<R> visitor) {
+            return visitor.onResult(this.keyword, this.results);
         }
 
         @Override
